Parcelling payment details crashes when the payment methods list contains a null entry. The list's type allows null entries, and a JSON null inside `payment_methods` decodes to one, yet `writeToParcel` throws a `NullPointerException` when it reaches it, so the whole object cannot be passed between components or saved.

A list with null entries should survive the trip through a `Parcel`: the same number of entries, in the same order, with null still null and distinct from an empty map. What is written for lists without null entries, and for `meta`, must stay exactly as it is today.

The property `paymentMethods` is a list whose elements are themselves nullable: the reading side builds an `ArrayList<HashMap<String, Any>?>`. The writing side does not honour that. It writes a flag of 1 and the element count, and then applies `it!!` to every element before writing the element's size. The type promises that a null element is legal, while the writer treats it as impossible.

A null element is easy to get. Gson fills the list from the JSON, and a JSON null inside an array becomes a null element without complaint. Kotlin code can also build such a list by hand and the compiler accepts it. The object then looks healthy until somebody parcels it, typically by putting it in an Intent or in saved state, and the exception surfaces there, far from the place where the data arrived.

Take a list with the single element null. Under the present lines, the parcel receives 1 for the flag and 1 for the count, and then `it!!` throws a `NullPointerException`. Nothing after the list is written, not even `gid`, so the parcel is left half filled. The wanted result is a complete parcel from which a list of one null element can be rebuilt.

The reader needs some signal that an element is null, and the layout already has a place for it. Each inner map starts with its size, and a size is never negative, so I write -1 for a null map and nothing else. This is also the convention that Android's own `Parcel.writeMap` uses for a null map. An empty map still writes 0, so null and empty remain distinct.

The scheme used for the nullable fields suggests another way, a presence flag of 1 or 0 before each element. It would work, but it would put an additional integer in front of every non-null map and so change the sequence for lists that parcel correctly today. With -1, the only lists whose written form differs are those that cannot be written at all now. I prefer that, because a parcel can cross a process boundary and the two sides do not necessarily run the same build.

Two shortcuts are worse. Skipping null elements would shorten the list and shift the positions of the entries after the gap, and the count written in front would have to be computed from the filtered list as well. Writing an empty map in place of null would keep the count but turn "no entry" into "an entry without properties". Both replace a crash with silently different data, and neither gives back an object equal to the one that was parcelled.

The size-and-pairs layout is currently spelled out twice on each side, once for the inner maps and once for `meta`. If I only patched the inner-map copies, two places that are meant to agree would start to differ, and the comment above `meta` says that it uses the same layout as each inner map. So I put the layout into one private function per side, `writeMapEntries` and `readMapEntries`, and let both fields go through them. The null rule then has a single writer and a single reader, and each can point to the other in its documentation.

For `meta` nothing changes in what is written. Its leading flag stays in `writeToParcel`, and `writeMapEntries` follows with the size and the pairs, just as the inline loop does. With `meta` holding one entry, "order" to "A1", the parcel gets 1, 1, the key and the value under both the present and the new lines. A null `meta` still writes only 0, because the helper is reached only inside the `let`. The helper returns `Unit`, which is not null, so the trailing `?: writeInt(0)` does not fire after a map has been written.

On the reading side, a size of -1 today would go straight into the `HashMap` constructor, which rejects a negative capacity with an `IllegalArgumentException`. The reader therefore has to learn the rule together with the writer. `readMapEntries` reads the size, returns null if it is negative, and otherwise reads that many pairs. A key is still read before its value, and null keys and values are still stored as read. The inner maps are declared with non-null values and `meta` with nullable ones, so the list branch needs an unchecked cast of the result; the existing code relies on the same kind of cast to store nulls.

A mixed example shows the whole path. For a list of a map with "type" set to "card", then null, then an empty map, the present code writes 1, 3, 1, the pair, and then throws. The new code writes 1, 3, 1, the pair, -1 and 0. The reader takes the flag and the count of 3, rebuilds the first map, returns null for -1 without consuming anything further, and builds an empty map for 0. The next read is then `gid`, exactly where the writer put it.

The header comment needs attention too. It says that each nullable map is preceded by a presence flag, and it is the text that tells the next person how to keep both methods aligned. Null maps inside `paymentMethods` are now the exception, so the header has to say it. The comment on the list layout should show the null case next to its existing example for the same reason.

A test should parcel an object, reset the data position to 0 and read it back through `CREATOR`. It should cover a list that holds only null, the mixed list above, an empty list and a null list, and compare the result with the original. The mixed case should also carry a non-null `gid` and `meta`, since a misaligned read would show up there first. A further test could read the raw integers for a list without nulls, to pin that its layout is unchanged. All of this needs a real or simulated Android `Parcel`, so it probably belongs with instrumented or Robolectric tests.

@@ -2,6 +2,8 @@
  * Holds payment details whose JSON field names are given for Gson, and moves them across Android
  * Parcels. writeToParcel writes the fields in constructor order. Each nullable list, map, Int or
  * Boolean is preceded by a presence flag of 1 or 0, while writeString handles null strings itself.
+ * The one exception is a null map inside paymentMethods, which has no flag and is written as the
+ * size -1.
  * createFromParcel in PaymentDetailsCreator reads the same sequence back, so the field order and
  * encoding must change in both methods together, or later fields are read from the wrong position.
  */
@@ -77,23 +79,13 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
-            // The list is written as flag 1, the element count, and then each map's size followed
-            // by its key/value pairs, so a list holding one map of two entries writes 1, 1, 2 and
-            // then two pairs. A null list writes only 0.
+            // The list is written as flag 1, the element count, and then each map as laid out by
+            // writeMapEntries, so a list holding one map of two entries writes 1, 1, 2 and then
+            // two pairs, and a list holding one null map writes 1, 1, -1. A null list writes only 0.
             paymentMethods?.let { list ->
                 writeInt(1)
                 writeInt(list.size)
-                list.forEach {
-                    it!!.let {
-                        writeInt(it.size)
-                        it.forEach { innerIt ->
-                            writeString(innerIt.key)
-                            // writeValue records a type tag before the value, and readValue on the
-                            // reading side uses it to rebuild the object.
-                            writeValue(innerIt.value)
-                        }
-                    }
-                }
+                list.forEach { writeMapEntries(it) }
             } ?: writeInt(0)
             writeString(gid)
             // A nullable Int becomes a flag plus its value, so 500 writes 1 then 500, and null
@@ -109,11 +101,7 @@
             // flag instead of a list count.
             meta?.let { map ->
                 writeInt(1)
-                writeInt(map.size)
-                map.forEach {
-                    writeString(it.key)
-                    writeValue(it.value)
-                }
+                writeMapEntries(map)
             } ?: writeInt(0)
             writeString(kind)
             writeString(successUrl)
@@ -139,6 +127,25 @@
             } ?: writeInt(0)
             writeString(aggregatorCustomerId)
             writeString(aggregatorOrderId)
+        }
+    }
+
+    /**
+     * Writes the map's size followed by its key/value pairs, or only the size -1 for a null map,
+     * which keeps it distinct from an empty map. PaymentDetailsCreator.readMapEntries reads this
+     * layout back.
+     */
+    private fun Parcel.writeMapEntries(map: Map<String, Any?>?) {
+        if (map == null) {
+            writeInt(-1)
+            return
+        }
+        writeInt(map.size)
+        map.forEach {
+            writeString(it.key)
+            // writeValue records a type tag before the value, and readValue on the reading side
+            // uses it to rebuild the object.
+            writeValue(it.value)
         }
     }
 
@@ -163,16 +170,8 @@
                         // capacity.
                         val size = source.readInt()
                         (0 until size).mapTo(ArrayList<HashMap<String, Any>?>(size)) {
-                            val innerSize = source.readInt()
-                            HashMap<String, Any>(innerSize).apply {
-                                // The cast to a nullable-keyed map lets a null key or value read
-                                // from the parcel be stored as it is.
-                                repeat(innerSize) {
-                                    // keys and values are stored as read, null included
-                                    (this as HashMap<String?, Any?>)[source.readString()] =
-                                        source.readValue(PaymentDetailsSerializer::class.java.classLoader)
-                                }
-                            }
+                            // A null map comes back as null and keeps its position in the list.
+                            readMapEntries(source) as HashMap<String, Any>?
                         }
                     } else null
                 },
@@ -188,16 +187,7 @@
                 parcel.readString(),
                 parcel.let {
                     // Mirrors the meta layout: flag, then size, then that many key/value pairs.
-                    if (parcel.readInt() != 0) {
-                        val size = parcel.readInt()
-                        HashMap<String, Any?>(size).apply {
-                            repeat(size) {
-                                // keys and values are stored as read, null included
-                                (this as HashMap<String?, Any?>)[parcel.readString()] =
-                                    parcel.readValue(PaymentDetailsSerializer::class.java.classLoader)
-                            }
-                        }
-                    } else null
+                    if (parcel.readInt() != 0) readMapEntries(parcel) else null
                 },
                 parcel.readString(),
                 parcel.readString(),
@@ -224,6 +214,24 @@
                 parcel.readString(),
                 parcel.readString()
             )
+        }
+
+        /**
+         * Reads the layout written by writeMapEntries: a size and then that many key/value pairs,
+         * or null when the size is negative.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readMapEntries(source: Parcel): HashMap<String, Any?>? {
+            val size = source.readInt()
+            if (size < 0) return null
+            return HashMap<String, Any?>(size).apply {
+                // The cast to a nullable-keyed map lets a null key or value read from the parcel
+                // be stored as it is.
+                repeat(size) {
+                    (this as HashMap<String?, Any?>)[source.readString()] =
+                        source.readValue(PaymentDetailsSerializer::class.java.classLoader)
+                }
+            }
         }
 
         /**
